Scripts can check and request permissions, but a user who has permanently refused one has no way back from inside the app. Once Android stops showing the request dialog, a "request" comes straight back denied, "status" keeps saying "requestable", and the script has no way out. Scripts need a way to send the user to this app's page in the system settings and to be called back when the user returns, so they can check the status again. It should work without naming a permission type and should not change how "request" and "status" behave today.

The bridge knows two actions today. `fromOccasioString` maps "request" and "status" to the two enum constants and throws `EnumConstantNotPresentException` for anything else. `performAction` then resolves the "type" string through `PermissionType.fromLegacyName` and hands both to the chosen constant. STATUS asks the `PermissionType` whether it is granted against the Parent's context and answers "granted" or "requestable". REQUEST calls `ActivityCompat.requestPermissions` on the Parent's modal activity and, if a handler is given, registers a `LifecycleDelegate` that calls the handler once a permissions result has arrived and the activity is not paused.

This has a gap in the permission flow. After a user refuses a permission with "don't ask again", or refuses it often enough on newer Android versions, the system no longer shows a dialog. `requestPermissions` comes back with a denial at once, the delegate sees `onRequestPermissionsResult`, the handler runs, and STATUS still reports "requestable", because, as its own comment says, the code has no separate denied state. From that point the only place the user can still grant the permission is the application details page in system settings, and nothing in the bridge can open it. A script that sends `{action: "settings"}` today gets an `EnumConstantNotPresentException` out of `fromOccasioString`, which `performAction` does not catch.

So I am adding a third action, "settings". It opens the app's details page through the same modal activity REQUEST uses. If a handler is given, it calls the handler once the user has come back. Scripts can then call "status" again and decide what to show. I am not trying to invent a "denied" status here. Telling "permanently denied" apart from "never asked" needs state that survives restarts, and this class keeps no such state. That would also change what STATUS returns for existing scripts, which the task rules out. The settings action is useful on its own and leaves both existing answers as they are.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", activity.getPackageName(), null)`. That page lists every permission of the app, so the action has nothing to do with a particular `PermissionType`. For that reason `performAction` should not resolve "type" for this action. If it did, a script that leaves "type" out would pass null to `fromLegacyName`, which probably throws or returns nothing useful. I resolve the type only when the action is not SETTINGS and pass null otherwise. The order for "request" and "status" stays the same: the action string is checked first, then the type, so their exceptions and results do not change. SETTINGS never touches its `type` argument, so the null is safe.

The callback needs its own listener. `LifecycleDelegate` waits for `onRequestPermissionsResult`, and opening settings never produces one, so reusing it would leave the handler waiting forever. I could add a mode flag to `LifecycleDelegate`, but its two booleans and `attemptFinish` describe one specific rule. Mixing a second rule into it would make both harder to read. A small sibling class, `SettingsDelegate`, also extending `Handlers.Completion` and implementing `LifecycleDispatcher.ActivityListener`, keeps each rule in one place. Its rule is: the activity must pause, which it does when the settings screen covers it, and must then resume. Only then does it call `finish()` and remove itself from the dispatcher, as `attemptFinish` does in the existing delegate.

Requiring a pause before the resume matters. The listener is registered before `startActivity` is called, just as REQUEST registers before requesting. If a resume callback is still pending when the listener joins, a plain "finish on resume" rule could call the handler before the user has even seen the settings page. With `hasLeft` set only in `onPause`, a stray resume does nothing. Removing the listener after `finish()` also means later pause and resume cycles cannot call the handler a second time, and the strong registration from `addStrongListener` is dropped. `onRequestPermissionsResult` is ignored on purpose: a permission request that finishes while this listener is waiting belongs to some other caller.

Starting the settings activity can fail. Some devices, or restricted profiles, may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. In that case I log it locally with `Log.w` and through `Logger.logException`, remove the listener that was just added, and call the handler at once. This matches what REQUEST does when it has no activity: it logs and still calls the handler, so scripts get their callback on every path. SETTINGS copies that branch for a missing activity too, with the same log text REQUEST uses. The action always returns null, like REQUEST.

Both REQUEST and the new action need the modal activity, and REQUEST has its own private `getActivity`. Writing the same helper again inside SETTINGS would copy four lines that must stay in step. So I move it to the enum body as a protected method next to `getParent`, which all constants already share. REQUEST keeps calling `getActivity()` with the same result. Only its location changes.

Some comments also have to change. The header says `performAction` maps to "one of the two Action constants" and that "Both actions find the Parent". Both become false, so the header should describe three actions and what SETTINGS does. The comment on `fromOccasioString` lists the accepted strings and should name "settings". I am also adding a short note to STATUS's "requestable" comment. A "requestable" answer can come from a permission the system will no longer ask for, and that is the case "settings" is meant for. Nothing else in the enum or the existing delegate needs to change.

Two concrete inputs show the difference. With `{action: "settings", handler: f}` the current code throws `EnumConstantNotPresentException(Action.class, "settings")` before it reads the type, and `f` never runs. With the new code, `fromOccasioString` returns SETTINGS, the type is not looked up, a `SettingsDelegate` is registered, and the details page for the app's package opens. The bridge returns null. When the user comes back, the modal activity has seen `onPause` and then `onResume`, so `f` runs once and the listener is removed. With `{action: "status", type: "camera"}` both versions call `fromLegacyName("camera")` and return "granted" or "requestable" exactly as before.

A few edge cases remain. If the modal activity is destroyed while the user is in settings, the listener stays registered and the handler never fires. `LifecycleDelegate` behaves the same way in that situation, and fixing it for both belongs to a separate change. If a script passes a "type" with "settings", it is ignored rather than checked, which is harmless because the page covers every permission. Unknown action strings and a null action still throw from `fromOccasioString` exactly as they do now.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. Each of these calls, `addStrongListener`, `removeListener`, `finish`, `handler.call`, `getModalActivity` and `Logger.logException`, is already used in this class the same way.

A test should check that `fromOccasioString("settings")` returns SETTINGS while unknown strings still throw. It should check that `performAction` with "settings" and no "type" does not call `fromLegacyName`. For the new delegate, a resume with no earlier pause must not call the handler, and a pause followed by a resume must call it exactly once and remove the listener, so a second pause and resume does nothing. A permissions result delivered to it must be ignored. Finally, when `startActivity` throws `ActivityNotFoundException`, the handler must be called at once and the listener must no longer be registered.

@@ -1,17 +1,24 @@
 /*
- * Lets JavaScript check or request an Android permission. performAction maps the "action" string
- * to one of the two Action constants and the "type" string to a PermissionType, then delegates.
+ * Lets JavaScript check or request an Android permission, or send the user to this application's
+ * page in the system settings. performAction maps the "action" string to one of the three Action
+ * constants and, except for SETTINGS, the "type" string to a PermissionType, then delegates.
  * STATUS reports "granted" or "requestable" using the context of the current event's Parent.
  * REQUEST asks the system for the permission through the Parent's modal activity. When a handler
  * is given, REQUEST also registers a LifecycleDelegate that calls the handler once the result has
- * arrived and the activity is resumed. Both actions find the Parent through the event context held
- * by the JavaScript environment singleton.
+ * arrived and the activity is resumed. SETTINGS opens the application details settings page through
+ * the same modal activity; that page is the only place a user can grant a permission the system no
+ * longer lets the app request. When a handler is given, SETTINGS registers a SettingsDelegate that
+ * calls the handler once the user has left for that page and come back. All three actions find the
+ * Parent through the event context held by the JavaScript environment singleton.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -95,6 +102,60 @@
         }
     }
 
+    /**
+     * Waits for the user to leave for the system settings page and come back before calling the
+     * JavaScript handler. The activity has to pause, which it does when the settings page covers
+     * it, and then resume. A resume without an earlier pause does not count, so a resume that is
+     * still pending when the listener is added cannot run the handler before the user has seen
+     * the settings page.
+     */
+    private static class SettingsDelegate extends Handlers.Completion implements LifecycleDispatcher.ActivityListener {
+        private boolean hasLeft = false;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+        @Override
+        public void onCreate(DelegateActivity delegate) {}
+
+        @Override
+        public void onStart(DelegateActivity delegate) {}
+
+        @Override
+        public void onStop(DelegateActivity delegate) {}
+
+        @Override
+        public void onPause(DelegateActivity delegate) {
+            hasLeft = true;
+        }
+
+        /**
+         * Deregistering right after finish() stops later resumes from running the handler again
+         * and drops the dispatcher's strong registration.
+         */
+        @Override
+        public void onResume(DelegateActivity delegate) {
+            if (hasLeft) {
+                finish();
+                LifecycleDispatcher.getInstance().removeListener(SettingsDelegate.this);
+            }
+        }
+
+        @Override
+        public void onDestroy(DelegateActivity delegate) {}
+
+        /**
+         * A permissions result belongs to some other request, never to a visit to the settings
+         * page, so it is ignored here.
+         */
+        @Override
+        public void onRequestPermissionsResult() {}
+
+        private SettingsDelegate(EventContext eventContext, JavaScriptFunction handler) {
+            super(eventContext, handler);
+        }
+    }
+
     private enum Action {
         STATUS {
             @Override
@@ -102,7 +163,8 @@
                 Context context = getContext();
                 if (context != null) {
                     // Anything not granted is reported as "requestable"; this code has no separate
-                    // denied state.
+                    // denied state. A "requestable" permission may still be one the system will no
+                    // longer ask for; scripts can then use the "settings" action.
                     if (type.isGranted(context)) {
                         return JavaScriptValueFactory.create("granted");
                     } else {
@@ -155,9 +217,51 @@
                 return null;
             }
 
-            private Activity getActivity() {
-                Parent parent = getParent();
-                if (parent != null) return parent.getModalActivity();
+        },
+        SETTINGS {
+            /**
+             * The settings page covers every permission of the application, so type is not used
+             * and performAction passes null for it.
+             */
+            @Override
+            public JavaScriptValue action(PermissionType type, JavaScriptValue parameters) {
+                Map<String, JavaScriptValue> params = parameters.asMap();
+                JavaScriptFunction handler = JavaScriptUtil.getFunction(params, "handler");
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    SettingsDelegate delegate = null;
+                    if (handler != null) {
+                        // The listener is added before the settings page is opened, so it sees
+                        // the pause that opening it causes.
+                        delegate = new SettingsDelegate(JavaScriptEnvironment.getInstance().getEventContext(), handler);
+                        LifecycleDispatcher.getInstance().addStrongListener(delegate);
+                    }
+
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+
+                    try {
+                        activity.startActivity(intent);
+
+                        return null;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "failed to open application settings", e);
+
+                        Logger.logException(e);
+
+                        // Nothing will pause or resume for this visit, so the listener is dropped
+                        // and the handler is called below instead.
+                        if (delegate != null) LifecycleDispatcher.getInstance().removeListener(delegate);
+                    }
+                } else {
+                    Log.w(TAG,"failed to get activity");
+
+                    Logger.logException(new Exception("Permission - failed to get activity"));
+                }
+
+                // As with REQUEST, scripts get their callback even when no page could be opened.
+                if (handler != null) handler.call();
+
                 return null;
             }
         };
@@ -170,8 +274,14 @@
             return null;
         }
 
+        protected Activity getActivity() {
+            Parent parent = getParent();
+            if (parent != null) return parent.getModalActivity();
+            return null;
+        }
+
         /**
-         * Only "request" and "status" are accepted. Any other string throws
+         * Only "request", "status" and "settings" are accepted. Any other string throws
          * EnumConstantNotPresentException, and a null string makes the switch throw
          * NullPointerException; performAction catches neither.
          */
@@ -183,6 +293,9 @@
                 case "status" :
                     return STATUS;
 
+                case "settings" :
+                    return SETTINGS;
+
                 default:
                     throw new EnumConstantNotPresentException(Action.class, str);
             }
@@ -195,6 +308,11 @@
 
         Action action = Action.fromOccasioString(JavaScriptUtil.getString(params, "action"));
 
-        return action.action(PermissionType.fromLegacyName(JavaScriptUtil.getString(params, "type")), parameters);
+        // "settings" opens the application's own settings page, which covers every permission, so
+        // it neither needs nor reads "type".
+        PermissionType type = null;
+        if (action != Action.SETTINGS) type = PermissionType.fromLegacyName(JavaScriptUtil.getString(params, "type"));
+
+        return action.action(type, parameters);
     }
 }
